The visitDate accessors in RowsBean sit at the end of the class, setter before getter, with a comment that only excuses the odd placement. Make the two dates of a row read together in the usual getter-then-setter order, with no change in behaviour for callers.

The visitDate pair comes last in RowsBean, after setRN, with the setter ahead of the getter. The Javadoc on the setter tells the reader that this order means nothing: visitDate behaves like the other string fields and defaults to null. That is a comment making up for a layout problem. Anyone working on the dates of a row finds getHelpDate and setHelpDate in one spot and has to go to the bottom of the class for the other date, then read a paragraph to learn that nothing special happens there.

I put getVisitDate and setVisitDate directly after setHelpDate, getter first, and drop the comment, since it has nothing left to explain. Rewording it would keep the oddity, and swapping the two methods in place would still leave the dates apart. Folding both dates into a shared date type is too much: these are plain string properties, probably filled from a server response, and the accessor signatures have to stay. The comment also says the field itself is declared last. I leave that declaration alone, because a serializer that works on fields may write them in declaration order, and the accessors can be grouped without touching it.

Behaviour is identical. After setVisitDate("2019-03-04"), getVisitDate returns "2019-03-04" under the present lines and under the new ones, and helpDate is unaffected in both cases. On a fresh row getVisitDate returns null before and after; that default comes from the language, so losing the sentence about it costs nothing. Java resolves methods by name and signature, so the two list fragments that use RowsBean as their item type compile and run as they do today.

No other code needs to follow. A test, if one is wanted, should set helpDate and visitDate to different strings and check that each getter returns its own value, which would catch a slip between the two now neighbouring and similar pairs.

@@ -75,6 +75,14 @@
             this.helpDate = helpDate;
         }
 
+        public String getVisitDate() {
+            return visitDate;
+        }
+
+        public void setVisitDate(String visitDate) {
+            this.visitDate = visitDate;
+        }
+
         public String getVisitUser() {
             return visitUser;
         }
@@ -119,17 +127,5 @@
         public void setRN(int RN) {
             this.RN = RN;
         }
-
-        /**
-         * visitDate is declared last and its setter comes before its getter, but it behaves like
-         * the other string fields and defaults to null.
-         */
-        public void setVisitDate(String visitDate) {
-            this.visitDate = visitDate;
-        }
-
-        public String getVisitDate() {
-            return visitDate;
-        }
     }
 }
